On the contract application list, typing a contract number and confirming it on the keyboard does not run a search; the user has to reach for the on-screen search button. Confirming from the soft keyboard's search key or a hardware Enter key should run the same search as that button, starting again from the first page, with the keyboard put away so the results can be seen.

Today an explicit search is tied to one view id. The btn_search case sets pageNo to 1, empties listDatas, notifies the adapter and calls getDataList. The setup code attaches listeners to the two popup windows, but nothing there gives the number box a keyboard action, so finishing a number on the keyboard leads nowhere. The number filter is the one that is typed, so this is where a keyboard shortcut saves a step.

The keyboard has to do exactly what the button does, and the order matters: the page index and the list must be reset before the request, or new rows would land behind old ones. I could copy the four statements into a listener, or fake a click on the button, but a small private method that both paths call is clearer and keeps them from drifting apart. The button then does the same four steps in the same order as now. Searching on every text change is the other option, and I reject it because each keystroke would send a request.

The editor listener has two sources to deal with. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, so the event needs a null check before its key code is read. A hardware Enter arrives as a key event, and once the press is consumed the release can be reported as well; holding the key also repeats the press. Only the first press should search, while the release and repeats are swallowed, otherwise one Enter could send several requests. Any other action returns false and keeps its default handling. I also set the box to a single line, because a multi-line field may offer a newline key instead of a search key.

Take pageNo at 3 with 30 rows loaded and a user who types HT01 and presses the search key. Under the present lines pageNo stays 3, the 30 rows stay and no new search starts. Under the new lines the keyboard is hidden, pageNo becomes 1, listDatas is emptied and one request goes out; getDataList probably reads the number box at that moment, so HT01 applies. With a hardware Enter, the press gives the same result and the release with ACTION_UP returns true without a second request.

Hiding the keyboard belongs only in the keyboard path, so that tapping the button behaves as it does now. The home screen opens this activity with a plain intent, and nothing about launching it changes. A test should pin down that the search action sends one request from page 1 with an emptied list, that an Enter press followed by its release still sends only one, that an unrelated editor action sends none, and that the button still reloads from page 1.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +217,38 @@
         mSearchWindow = new ContractApplySearchWindow(this);
 
         mSearchWindow.setOnClickSearchListener(mOnClickSearchListener);
+
+        // Confirming the number on the keyboard searches just like the search button. A single
+        // line is needed for the keyboard to offer a search key instead of a newline.
+        et_number.setSingleLine(true);
+        et_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // event is null when the action comes from a soft keyboard.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                // A hardware Enter also reports its release and its repeats. They are consumed
+                // so that one press sends one request.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                    return true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchFromFirstPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Discards loaded pages and starts again from page 1 with the current filters.
+     */
+    private void searchFromFirstPage() {
+        pageNo = 1;
+        listDatas.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
     }
 
     public void getDataList() {
@@ -454,12 +489,7 @@
                 mSearchWindow.show(mLlCondition, 0, 5);
                 break;
             case R.id.btn_search: // 搜索
-                // An explicit search discards loaded pages and starts again from page 1 with the
-                // current filters.
-                pageNo = 1;
-                listDatas.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                searchFromFirstPage();
                 break;
             case R.id.iv_clear_date:
                 // Both dates are then sent as empty strings on the next request.
